The list state view can show a picture and text when a list is empty or has failed, but while loading it shows only a bare spinner. A screen that wants to say what it is waiting for has nowhere to put that text. Let callers give the loading state an optional message, shown centred just under the spinner. It should be set separately from switching state, as the other texts are, and stay until changed. Null or an empty message means the spinner alone. Screens that set no message must look exactly as they do now.

The class comment describes the gap quite plainly. Empty has its own picture and text, error has its own picture and text, and loading is just a word. In the constructor loadingView is a plain ProgressBar, added to the frame with WRAP_CONTENT on both sides and Gravity.CENTER. A ProgressBar has no caption of its own, so no caller can put words beside it through this class. CommentDialog already sets an empty message taken from its configuration and calls showLoading on the same view, so a screen that words one state and wants to word the other is easy to imagine.

The main constraint is the rule in the header comment: three centred children, at most one showing, with every switch going through the private show. I want the loading text to live inside that rule. If I make loadingView a vertical LinearLayout holding the spinner and a TextView, the frame still has three children and the loading state is still one view to turn on or off. The existing addView call for loadingView also works as it stands, because it only needs a View and the frame's own layout parameters.

The obvious alternative is a fourth child of the frame, a sibling text next to the spinner. I reject it for two reasons. The state switch would have to turn on two views for one state and know whether the message is empty. And two children that are both centred in a FrameLayout land on top of each other, so I would have to offset one by a guess at the other's height. A column gets the stacking right by measuring.

Another option is to drop the separate spinner and give a TextView an animated picture above it, as the empty text does with its top drawable. That would replace the platform spinner with something I have to start and stop myself, and it would change how loading looks for everyone. Keeping the same ProgressBar, built from the same context, avoids both problems.

The message needs its own visibility inside the column, apart from the state. With no message the text must be GONE, not merely blank, because an empty TextView still takes a line of height and would push the spinner above the centre. LinearLayout skips a GONE child together with its margin, so the column then measures to the spinner alone and is centred exactly where the bare spinner is now. That is what keeps screens without a message unchanged, and it is why the text starts as GONE.

For values: today, with showLoading and nothing else, the frame centres one ProgressBar, and there is no call that could add "Loading comments". Afterwards the same showLoading with no message gives a column whose only measured child is the ProgressBar. After setLoadingMessage("Loading comments") the text is VISIBLE under the spinner, and the pair is centred together, so the spinner moves up a little to make room. Passing null or an empty string later makes the text GONE again and the spinner returns to the middle.

The gap between spinner and text should not be raw pixels, since it would shrink to nothing on dense screens. I take 8 dp and multiply by the display density, rounding the result: at a density of 1.5 that is 12 pixels, at 2.0 it is 16. The text itself comes from createStateText, the same helper that builds the empty and error texts, so a message that wraps onto several lines is centred line by line like theirs.

Setting the message must not switch the state. The setter touches only the inner TextView, so calling it while the error text or nothing is showing leaves the column hidden, and the wording is ready for the next showLoading. That matches the header comment's promise that texts are set separately and stay across switches. I also keep the parameter a String rather than a resource id, since the configured texts a caller is likely to pass arrive as strings. An overload taking the text in showLoading would blur that split, so I leave it out.

The field's type changes from ProgressBar to LinearLayout, but it is private, so callers are not affected. One thing in the code needs care: inside this class the bare name LayoutParams means the frame's, so the column's children need LinearLayout.LayoutParams written out. Both comments that describe the loading state also have to mention the optional text, or they would be wrong about what the child is.

A test should pin down four things. A fresh view with showLoading has a visible spinner and a GONE text. A non-empty message makes the text visible with that wording, and null or an empty string hides it again. Setting a message while another state shows does not bring up the loading column. And a message set once is still there after going to the empty state and back to loading. A layout check that the spinner sits at the same position as before when no message is set would be worth having too.

@@ -1,6 +1,7 @@
 /*
- * A frame with three centred children (a spinner, an empty text and an error text), of which at
- * most one shows at a time. Every show method and hideAllView route through the private show,
+ * A frame with three centred children (a loading column, an empty text and an error text), of
+ * which at most one shows at a time. The loading column holds the spinner and an optional text
+ * under it. Every show method and hideAllView route through the private show,
  * which also hides the whole frame when no state is chosen. Texts, pictures and the retry listener
  * are set separately and stay across state switches.
  */
@@ -11,15 +12,21 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * The state view of the karaoke and comment lists: loading, empty (its own picture and text) or
+ * The state view of the karaoke and comment lists: loading (a spinner with an optional text under
+ * it), empty (its own picture and text) or
  * error (its own picture and text, tap to retry), or nothing.
  */
 public class KtvEmptyView extends FrameLayout {
-    private final ProgressBar loadingView;
+    /** The gap between the spinner and the loading text, in dp. */
+    private static final int LOADING_TEXT_GAP_DP = 8;
+
+    private final LinearLayout loadingView;
+    private final TextView loadingTextView;
     private final TextView emptyView;
     private final TextView errorView;
 
@@ -29,7 +36,8 @@
 
     public KtvEmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        loadingView = new ProgressBar(context);
+        loadingTextView = createStateText(context);
+        loadingView = createLoadingView(context, loadingTextView);
         emptyView = createStateText(context);
         errorView = createStateText(context);
         addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -43,6 +51,37 @@
         TextView text = new TextView(context);
         text.setGravity(Gravity.CENTER);
         return text;
+    }
+
+    /** Stacks a spinner over the given text in one column, so that both switch as one state. */
+    private static LinearLayout createLoadingView(Context context, TextView message) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+
+        LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        spinnerParams.gravity = Gravity.CENTER_HORIZONTAL;
+        column.addView(new ProgressBar(context), spinnerParams);
+
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.gravity = Gravity.CENTER_HORIZONTAL;
+        float density = context.getResources().getDisplayMetrics().density;
+        messageParams.topMargin = Math.round(LOADING_TEXT_GAP_DP * density);
+        // Gone until a message is set, so the spinner alone stays exactly in the centre.
+        message.setVisibility(GONE);
+        column.addView(message, messageParams);
+        return column;
+    }
+
+    /**
+     * Sets the text under the spinner; null or an empty text leaves the spinner on its own. This
+     * does not switch the state: the text shows whenever the loading state does.
+     */
+    public void setLoadingMessage(String message) {
+        boolean hasMessage = message != null && !message.isEmpty();
+        loadingTextView.setText(message);
+        loadingTextView.setVisibility(hasMessage ? VISIBLE : GONE);
     }
 
     public void setEmptyDrawable(int resId) {
